Building the question list from a comma-joined id string is fragile. Ids are not trimmed, so a string like "3, 5" silently loses question 5. Blank pieces such as the middle of "3,,5" go through a failed number parse and print a stack trace. If the same id appears twice, the list gets two identical placeholder entries. Both the live and the VOD screens use this list.

The parser should accept spaces around ids and skip blank pieces quietly. It should also return each question only once, at the position where it first appears.

Today `parseQuestions` splits the input on commas and passes each raw piece straight to `Integer.valueOf`. The comment in the loop already admits the weakness: pieces are not trimmed, so "3, 5" keeps 3 and drops " 5". `Integer.valueOf(" 5")` throws `NumberFormatException`. The exception is printed, `reverseQid` stays at -1, and the piece is skipped. An empty piece takes the same path: `Integer.valueOf("")` also throws, so a stray double comma produces a stack trace in the log for nothing. Nothing stops a repeated id either. Each occurrence becomes its own `QuestionInfo` with the same qid, empty sub type and answer, coin "0" and status 0.

The callers are the live activity and the VOD-mode activity. Each passes `question.question_ids` directly and keeps the resulting list as the screen's question set. A dropped id means a missing question. A duplicated id probably means the same question is shown or counted twice. Neither screen can undo either problem, because the ids are gone or doubled before the list reaches them. Fixing this in the one shared parser covers both screens.

I want three behaviours added to the loop. Each piece is trimmed before parsing. A piece that is empty after trimming is skipped before any parse attempt. An id that has already been added is skipped, so the first occurrence keeps its place and later ones are dropped. For the duplicate check I use a `HashSet<Integer>` of ids already added, declared next to the result list. `Set.add` returns false for a value already present, so the check and the insert are a single call. Insertion order comes from the `ArrayList` itself, so the set does not need to be ordered. An alternative would be scanning `question` for an existing qid on every piece. That is quadratic and needs a getter I would rather not rely on here. I could also collect into a `LinkedHashMap` and copy out at the end. That adds machinery when the list is already being built in order.

I keep the -1 sentinel exactly as it is. A literal "-1" id is still skipped, and that behaviour is documented in the comment. Changing it would alter results nobody asked about. Other non-numeric pieces, such as "abc", still go through the catch block and still print their stack trace. Only blank pieces gain the quiet skip. Trimming uses `String.trim`, which strips leading and trailing whitespace including tabs and newlines. Internal spaces, as in "1 2", still fail to parse and are still skipped. Splitting is unchanged, so `split(",")` still discards trailing empty strings. The verbose log line still prints the untouched input. Null or empty input still returns an empty list, because the new set is only consulted inside the existing guard.

Take the input "3, 5,3". Today the pieces are "3", " 5" and "3". The first and last parse, " 5" throws, and the result holds two entries, both with qid 3. With the change, the pieces become "3", "5" and "3" after trimming. 3 and 5 are added, the second 3 is rejected by the set, and the result is qids 3 then 5. For "7,,8", today gives qids 7 and 8 plus a printed stack trace for the empty middle piece. The new code gives the same two entries with no stack trace.

`takeLatestBulletsReversed` is left alone. Its first-twenty behaviour is a separate matter, and the chat data passed to the web view depends on it.

Several comments need updating to match. The loop comment about untrimmed pieces becomes false, and the sentence about -1 stays. The Javadoc for `qids` should mention that spaces around ids are accepted and duplicates are dropped. The class header comment describes the parser as well, so it gets a short clause about trimming and de-duplication. The new `Set` and `HashSet` imports join the existing `java.util` imports.

A test should pin down several cases. "3, 5,3" yields exactly two entries with qids 3 and 5 in that order. "7,,8" yields 7 and 8. " 4 " yields a single entry with qid 4. "-1,2" still yields only 2. Null and "" still yield an empty list. Every returned entry should still carry sub type "", answer "", coin "0" and status 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-joined string of question ids into placeholder QuestionInfo entries with empty sub
- * type and answer, coin "0" and status 0. It also picks up to 20 bullets from the head of a list
+ * type and answer, coin "0" and status 0; ids are trimmed, blank pieces skipped and repeated ids
+ * kept only once. It also picks up to 20 bullets from the head of a list
  * in reverse order. The single instance is created lazily through the nested holder class.
  */
 package com.zenvenia.live.manager;
@@ -13,7 +14,9 @@
 import com.zenvenia.live.bean.ResponseBullet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListManager {
 
@@ -33,18 +36,25 @@
     /**
      * 解析请求数据，构建出题目列表
      *
-     * @param qids 题目id 列表，逗号拼接
+     * @param qids 题目id 列表，逗号拼接；id 前后的空白会被忽略，空项跳过，重复的 id 只保留第一次出现
      * @return 题目列表
      */
     public ArrayList<QuestionInfo> parseQuestions(String qids) {
         ArrayList<QuestionInfo> question = new ArrayList<>();
+        // 已加入列表的题目id，用于去重
+        Set<Integer> addedQids = new HashSet<>();
         // Null or empty input returns an empty list.
         if (qids != null && !TextUtils.isEmpty(qids)) {
             Logger.verbose("构建题列表 " + qids);
             String[] qidList = qids.split(",");
-            for (String qid : qidList) {
-                // -1 marks a failed parse, so a literal "-1" id is skipped too; pieces are not
-                // trimmed, so "3, 5" keeps 3 and drops " 5".
+            for (String rawQid : qidList) {
+                // Pieces are trimmed, so "3, 5" keeps both 3 and 5; blank pieces such as the
+                // middle of "3,,5" are skipped without a parse attempt.
+                String qid = rawQid.trim();
+                if (qid.isEmpty()) {
+                    continue;
+                }
+                // -1 marks a failed parse, so a literal "-1" id is skipped too.
                 int reverseQid = -1;
                 try {
                     reverseQid = Integer.valueOf(qid);
@@ -52,6 +62,10 @@
                     ex.printStackTrace();
                 }
                 if (reverseQid == -1) {
+                    continue;
+                }
+                // A repeated id keeps only its first position in the list.
+                if (!addedQids.add(reverseQid)) {
                     continue;
                 }
                 QuestionInfo questionInfo = new QuestionInfo();
